Several rule checks in the duty tests prove only that a refused call reports an error, not that it left the data alone. When `ola` may not approve a help application, set a weekend duty or delete an event, the test reads the error and then lets `kari` do the same kind of thing successfully. A refusal that was carried out anyway can therefore go unnoticed. After each of these three refusals, the tests should confirm that the application, the rounds and the event are as they were before. All existing checks should stay.

The three refusals share one pattern. The test makes a call through `ola` that should be refused, compares the error text, and moves straight on to the permitted call through `kari`. The error text shows what the caller was told, but says nothing about what was stored. These tests are about who may change what, so a call that answers "not allowed" and still writes is exactly the fault they should catch.

The help approval hides this most completely. `ola.decideHelp(helpDay, breakfast, 12, true)` must answer the `not_your_duty` text, and the next line makes the identical call through `kari` and expects null. After that the test asserts that the single application is approved. Suppose the refused call returned the right text but also approved the application. With the present lines, `isApproved()` is true at the end either way, provided the second approval is accepted, so the test passes. With the new lines, the application is fetched again between the two calls and `isApproved()` must be false there, so the same fault fails at that point.

The weekend has a similar gap. `ola.setWeekendNow(friday.toString(), 12)` is refused with `not_admin`, and then `kari` sets the same Friday to user 13. If the refused call had stored user 12, the later call would probably just overwrite it, and nothing before that looks at the rota. The event is slightly different, because deleting "e1" a second time may or may not answer true. I do not want the check to depend on how a repeated deletion is answered, so the test should look at the event itself.

For the rota I compare the rounds before and after the refusal instead of asserting one expected cell. A weekend covers Friday to Sunday, so a wrongly stored one could touch any meal on those three days, and a single cell would cover only part of that. The comparison has to include the source as well as the user. User 12 already has the dinners by standing duty, so a dinner cell would go from 12 with "standing" to 12 with "weekend", and a check on `user_id` alone would see no difference. Collecting day, meal, user and source into a set also keeps the comparison independent of the order in which the rota comes back.

The state in a store is only as fresh as its last fetch. Reading `kari.state` right after a call made through `ola` would return the old rounds and pass whatever had happened. Each rota comparison therefore needs `kari.refresh()` between the refusal and the second reading. In the help test the first reading is taken after the existing refresh, when the application is already in, so anything that putting the round out does to the cell belongs to the starting point and cannot cause a false failure.

For the event I read the stub's table directly, under the store's lock, as the calendar test already does. That gives the stored truth without relying on any store's copy. The calendar test has the same locked expression twice, so one small reader next to `standing()` can serve both tests. There the wait still ends when the table is not empty, and `single()` still applies to the rows read afterwards. In the rules test exactly one row must remain after the refused deletion, with the title "Dugnad", before `kari` deletes it.

Ola's refused `putOutHelpNow` belongs to the same family, but I leave it as it is. Putting a round out probably does not change who holds it, so comparing user and source would look like a check without being one. It needs a reading of whatever records that a round is out, and that has to be looked up first.

What the tests should pin down is narrow: after each of the three refusals, the data equals what it was just before. The permitted calls and their assertions keep their order and values, so the rules already covered are still covered. The cost is two extra fetches against the stub.

@@ -100,6 +100,18 @@
     /** The stable's standing duties as the stub holds them. */
     private fun standing() = synchronized(server.store) { server.store.farm(10)!!.table("standing").toList() }
 
+    /** The stable's events as the stub holds them. */
+    private fun events() = synchronized(server.store) { server.store.farm(10)!!.table("events").toList() }
+
+    /**
+     * Who has each round on [days] and from what source, as [store] last fetched it. A set, so two
+     * readings compare equal whatever order the rota comes in.
+     */
+    private fun rounds(store: FarmStore, days: List<String>) = store.state!!.rota
+        .filter { it.day in days }
+        .map { Triple(it.day, it.meal, it.user_id to it.source) }
+        .toSet()
+
     /** Kari's app on the Kalender tab. */
     private fun onCalendarTab() {
         app.signedIn()
@@ -120,8 +132,8 @@
         compose.onNodeWithText("Legg til").performClick()
         // The add goes to the network asynchronously, so the loop waits until the stub holds the
         // event before reading it.
-        until { synchronized(server.store) { server.store.farm(10)!!.table("events").isNotEmpty() } }
-        val event = synchronized(server.store) { server.store.farm(10)!!.table("events").single() }
+        until { events().isNotEmpty() }
+        val event = events().single()
         // The author is the signed-in user's name, which the app sends without being typed in.
         assertEquals("Høstdugnad" to "Kari Nordmann", event.str("title") to event.str("author"))
         app.waitFor("Høstdugnad")
@@ -181,9 +193,15 @@
         until { ola.state!!.helpApps.isNotEmpty() }
         runBlocking {
             kari.refresh()
+            val before = rounds(kari, listOf(helpDay))
             // Only Kari, whose round it is, may approve; decideHelp answers an error sentence for
             // Ola and null for her.
             assertEquals(errorText("not_your_duty"), ola.decideHelp(helpDay, breakfast, 12, true))
+            // The approval below ends in the same state as a refused one that was carried out
+            // anyway, so the application and the day's rounds are fetched and checked before it.
+            kari.refresh()
+            assertFalse(kari.state!!.helpApps.single().isApproved())
+            assertEquals(before, rounds(kari, listOf(helpDay)))
             assertNull(kari.decideHelp(helpDay, breakfast, 12, true))
         }
         assertTrue(kari.state!!.helpApps.single().isApproved())
@@ -199,9 +217,16 @@
         while (friday.dayOfWeek != DayOfWeek.FRIDAY) friday = friday.plusDays(1)
         val saturday = friday.plusDays(1).toString()
 
+        val weekend = (0L..2L).map { friday.plusDays(it).toString() }
+        val before = rounds(kari, weekend)
+
         // Weekend duty: admins only, and it takes the rounds of Friday to Sunday over.
         assertFalse(ola.setWeekendNow(friday.toString(), 12))
         assertEquals(errorText("not_admin"), ola.lastError)
+        // The refused weekend must not be in the rota. User 12 has the dinners anyway, so there
+        // only the source would give it away.
+        kari.refresh()
+        assertEquals(before, rounds(kari, weekend))
         // A weekend set on Friday covers the rounds through Sunday, so Saturday's dinner shows
         // user 13 with source "weekend".
         assertTrue(kari.setWeekendNow(friday.toString(), 13))
@@ -216,6 +241,8 @@
         ola.refresh()
         assertFalse(ola.deleteEventNow("e1"))
         assertEquals(errorText("not_yours"), ola.lastError)
+        // The refused deletion leaves the event in the stub, for the permitted one to take.
+        assertEquals("Dugnad", events().single().str("title"))
         assertTrue(kari.deleteEventNow("e1"))
 
         // The ledger answers once the stable has it on; Ola fed dinner each of the last 30 days.
